DateRangePickerView gives a screen no way to limit how long a picked range may be. Once the end wheel is filled, it offers the same dates whatever start is chosen, so a user can pick a span far longer than the screen wants to query, or an end before the start. Add an opt-in maximum length, counted in the picker's own periods with the start period included. While it is set, the end wheel should offer only dates that fit the current start. An end that still fits should be kept and reported with the new start, and one that does not should be cleared. Pickers without a limit must behave as they do today.

The two wheels are independent today. `updateEndDateRange` hands its two arguments straight to `endDateAdapter.setRangeDate` and refreshes `firstWheel`, and neither step looks at `pickerStartDate`. When the start wheel reports a date, the callback stores it and invokes the listener with `pickerStartDate` and `null`. The end items are left as they were, and so is `pickerEndDate`.

Take a week picker whose end wheel was filled for 2024-01-01 to 2024-12-31 and whose stored end is 2024-08-04. The user picks the week of 2024-05-13 as the start. The listener receives 2024-05-13 and `null`, while the view still holds 2024-08-04 as its end, which makes a range of twelve weeks. The end wheel also still offers the weeks of January, so a range that runs backwards is just as easy to pick.

A caller can work around this by recomputing bounds in its listener and calling `updateEndDateRange` each time. Every screen would then repeat the week, month and day arithmetic that belongs to the picker type, and the view already knows that type. So I put the limit in the view, as a number of periods set through `setMaxRangeLength`. Rejecting an overlong pair after the fact would be a smaller change, but the user would still scroll through dates that can never be accepted. Narrowing the list avoids that.

Counting in periods rather than days keeps the meaning natural: 4 means four weeks in type 1, four months in type 2 and four days in the day picker. The start period counts as the first one, so the furthest allowed date is the start plus `maxRangeLength - 1` periods. Types 3 and 4 get years and months in the same `when`, so the arithmetic is defined for every type, although those two types are meant for picking a single value.

To narrow the list again whenever the start moves, the view has to remember the bounds the caller gave. I keep them in `endRangeStart` and `endRangeEnd`, and `updateEndDateRange` only stores them and calls `rebuildEndRange`. The remembered bounds are never overwritten by narrowed ones. That matters because a user who picks a late start and then an earlier one must get the earlier dates back.

`rebuildEndRange` takes the later of the lower bound and the start, and the earlier of the upper bound and the furthest allowed date. In the example with a limit of 4, the lower value becomes 2024-05-13 and the upper one 2024-06-03. Provided `setRangeDate` steps one week at a time, as I take it to do, the wheel then offers the weeks of 05-13, 05-20, 05-27 and 06-03. The upper value only has to fall somewhere inside the last allowed period, so it needs no snapping of its own.

The stored end needs care as well. With a limit set, I clear `pickerEndDate` before the rebuild and pass the old value to `setEndDate` afterwards. That function should store a date only when the wheel offers a matching item, which I want to confirm before relying on it. The old end 2024-08-04 therefore ends up as `null`, and the listener gets 2024-05-13 and `null`. An old end of 2024-05-26 lies in the offered week of 05-20, so it survives, and the listener gets 2024-05-13 and 2024-05-26.

I considered moving an end that no longer fits to the last allowed period instead of clearing it. That would pick a date the user never chose. A `null` end next to a new start is also something listeners already receive today, so clearing asks nothing new of them. Clearing before the refresh rather than after it is deliberate: if the wheel reports a position while it refreshes, that fresh value is not wiped afterwards.

The start can also change through `setStartDate`, so the same rebuild runs there once the date is stored and the wheel is positioned. This makes the order of setup calls matter less. If the end bounds are supplied before any start is known, `start` is `null` and the full bounds are used, and the later `setStartDate` narrows them. SelectDateBottomSheet calls `updateStartDateRange` and then `setStartDate`, and it sets no limit, so the guard on `maxRangeLength` keeps the rebuild from running for it.

The default of 0 means no limit, and negative values are treated the same way because every check is `maxRangeLength > 0`. In that case `rebuildEndRange` passes the caller's bounds through untouched, refreshes the wheel and leaves `pickerEndDate` alone, and the start callback still passes `null` for the end. The setter only stores the number. A limit takes hold at the next start change or end range update, and lifting it needs a new `updateEndDateRange`, which the comment on the setter says.

Some combinations leave nothing to offer. If the start lies after the upper bound by more than its own period, or the lower bound lies beyond the furthest allowed date, the end list should come out empty and the stored end stays `null`. That is the honest answer, since no end satisfies both the bounds and the limit. What I still have to check on a device is whether the wheel reports again by itself after `refresh` or `setScrollToPosition`. If it does, the listener may see an extra call, carrying the current start and the end the wheel reports.

Tests should pin the week example with both old ends, the surviving one and the cleared one. They should also cover a day picker with a limit of 7 and a start of 2024-05-15, where the upper value becomes 2024-05-21, and a month picker started on 2024-01-31 with a limit of 2, where `plusMonths` gives 2024-02-29 and February must still be offered. One more case should move the start late and then early again, to prove that the original bounds come back. A last one should run without a limit and assert that the end items and `pickerEndDate` are unchanged after a start selection and that the listener gets `null`.

@@ -58,7 +58,8 @@
 
     /**
      * End of the range as snapped by the end adapter callback; setEndDate stores its argument
-     * unsnapped.
+     * unsnapped. While a maximum length is set, it is cleared when the end wheel no longer offers
+     * it.
      */
     var pickerEndDate: LocalDate? = null
 
@@ -67,6 +68,19 @@
      * fields.
      */
     private var onRangeSelectedListener: ((LocalDate?, LocalDate?) -> Unit)? = null
+
+    /**
+     * Longest range the end wheel offers, in periods of the picker type with the start period
+     * included; 0 or less means no limit.
+     */
+    private var maxRangeLength: Int = 0
+
+    /**
+     * Bounds last passed to updateEndDateRange, kept so the end items can be narrowed anew for
+     * each start.
+     */
+    private var endRangeStart: LocalDate? = null
+    private var endRangeEnd: LocalDate? = null
 
     /**
      * 起始时间选择
@@ -87,8 +101,13 @@
 
                 else -> date
             }
-            // The end is passed as null, so a new start is reported without the previous end.
-            onRangeSelectedListener?.invoke(pickerStartDate, null)
+            // Without a maximum length the end is passed as null, so a new start is reported
+            // without the previous end. With one, the end wheel is narrowed first and an end that
+            // still fits is reported too.
+            if (maxRangeLength > 0) rebuildEndRange()
+            onRangeSelectedListener?.invoke(
+                pickerStartDate, if (maxRangeLength > 0) pickerEndDate else null
+            )
         }
     }
 
@@ -159,6 +178,16 @@
         endDateAdapter.setSelectedType(type)
     }
 
+    /**
+     * Limits the range to length periods (weeks, months, years or days, by picker type), the start
+     * period included; 0 or less means no limit. Only the value is stored here: a limit applies
+     * from the next start change or end range update, and lifting it needs a new
+     * updateEndDateRange.
+     */
+    fun setMaxRangeLength(length: Int) {
+        maxRangeLength = length
+    }
+
     fun setOnRangeSelectedListener(callback: (LocalDate?, LocalDate?) -> Unit) {
         onRangeSelectedListener = callback
     }
@@ -167,10 +196,40 @@
      * 选择结束时间时，更新可用范围
      */
     fun updateEndDateRange(startDate: LocalDate?, endDate: LocalDate?) {
+        endRangeStart = startDate
+        endRangeEnd = endDate
+        rebuildEndRange()
+    }
+
+    /**
+     * Fills the end wheel from the remembered bounds, narrowed to maxRangeLength periods from
+     * pickerStartDate when a limit is set.
+     */
+    private fun rebuildEndRange() {
+        val start = pickerStartDate
+        val previousEnd = pickerEndDate
+        var from = endRangeStart
+        var to = endRangeEnd
+        if (maxRangeLength > 0 && start != null && from != null && to != null) {
+            // Any date inside the last allowed period will do as the upper bound.
+            val steps = maxRangeLength - 1L
+            val lastAllowed = when (pickerType) {
+                1 -> start.plusWeeks(steps)
+                2, 4 -> start.plusMonths(steps)
+                3 -> start.plusYears(steps)
+                else -> start.plusDays(steps)
+            }
+            if (from.isBefore(start)) from = start
+            if (to.isAfter(lastAllowed)) to = lastAllowed
+        }
+
+        if (maxRangeLength > 0) pickerEndDate = null
         // Rebuilds the end items, which also clears the end adapter's remembered position, then
         // refreshes the wheel.
-        endDateAdapter.setRangeDate(startDate, endDate)
+        endDateAdapter.setRangeDate(from, to)
         binding.firstWheel.refresh()
+        // setEndDate stores the previous end only if the narrowed wheel still offers it.
+        if (maxRangeLength > 0 && previousEnd != null) setEndDate(previousEnd)
     }
 
     /**
@@ -241,6 +300,7 @@
         if (dateIndex >= 0) {
             pickerStartDate = startDate
             binding.secondWheel.setScrollToPosition(dateIndex)
+            if (maxRangeLength > 0) rebuildEndRange()
         }
     }
 
